A sale built by buildPaymentMessage can contradict itself about the PIN. Fields 22, 26 and 53 claim a PIN was entered whenever needpin is true, but field 52 is left out if the PIN block is empty or sixteen zeros. The opposite case also happens: a PIN block can be sent while the other fields say no PIN. The host is likely to reject such a message. Every PIN-related field should follow one decision: a PIN counts only when it was requested and a real PIN block is present.

Today two separate tests decide the PIN fields in buildPaymentMessage. The needpin flag picks the "x10" or "x20" suffix of field 22, decides whether field 26 carries "06", and chooses between the "2610…" and "0610…" constants in field 53. Field 52 instead checks the pinBlock string and is skipped when it is empty or sixteen zeros. The build entry point sets needpin from conditionCode alone. So nothing ties the flag to the block actually handed in. When the pad returns no block, or the zero block, while conditionCode is "06", the message still declares a captured PIN but carries no field 52.

Take a non-auth sale of a card that is not contactIC, with needpin true and pinBlock "0000000000000000". Today it goes out with field 22 "0710", field 26 "06", no field 52, and field 53 "2610000000000000". With the fix it goes out with "0720", no field 26, no field 52, and "0610000000000000". The reverse case is needpin false with a sixteen-character non-zero block. Today that sends field 52 next to field 22 "0720" and field 53 "0610…". With the fix the block is dropped, so every field says no PIN.

I want one local boolean, pinCaptured, computed before field 22. It is true when needpin is set and the block is neither empty nor sixteen zeros. Fields 22, 26, 52 and 53 all test it. I considered trusting the block alone and ignoring needpin. That would silently turn a transaction the caller marked as PIN-less into a PIN transaction. Requiring both flags keeps the caller's intent and also matches what is actually sent. The field 52 condition becomes the same boolean, so the "empty or sixteen zeros" rule still holds for the block itself. isNullOrEmpty runs first, so a null pinBlock with needpin true does not throw.

The debug line that logs needpin stays as it is, because it records what the caller asked for. The comments that name needpin as the deciding input, at field 22 and at field 53, have to change. So does the "Skipped when empty or sixteen zeros" note on field 52. Field order, the MAC step and all other fields are untouched. The isAuth branch gets the same treatment, so an authorisation with needpin true and no block now yields "0220" instead of "0210". Callers that always pass a real block together with needpin true get exactly the same bytes as before.

A test should build payment messages for the four combinations of needpin and block presence, on both the isAuth and contactIC paths. It should assert that fields 22, 26, 52 and 53 always agree. Only the case with needpin true and a real block should carry field 52 and a field 22 ending in "10". A null pinBlock with needpin true should build without error and land in the no-PIN shape.

@@ -173,27 +173,33 @@
             isoFields.add(isoField23);
         }
 
+        // A PIN counts as captured only when needpin is set and a real PIN block came with it
+        // (not empty and not sixteen zeros); fields 22, 26, 52 and 53 all follow this decision.
+        boolean pinCaptured = needpin && !HexUtil.isNullOrEmpty(pinBlock)
+                && !pinBlock.equals("0000000000000000");
+
         IsoField isoField22 = new IsoField(22);
         String section22;
         Logger2.debug("test-输密码2",needpin+"");
 
         // Chosen by isAuth first, then by contactIC versus any other card type, and finally by
-        // needpin. For example, a non-auth sale of another card type without a PIN gets "0720".
+        // whether a PIN was captured. For example, a non-auth sale of another card type without
+        // a PIN block gets "0720", even when needpin is set.
         if (isAuth) {
-            if(needpin){
+            if(pinCaptured){
                 section22 = "0210";
             }else {
                 section22 = "0220";
             }
         } else { //交易
             if (getCardType.equals(GetCardType.contactIC)) {
-                if (needpin) {
+                if (pinCaptured) {
                     section22 = "0510";
                 } else {
                     section22 = "0520";
                 }
             } else {
-                if (needpin) {
+                if (pinCaptured) {
                     section22 = "0710";
                 } else {
                     section22 = "0720";
@@ -217,7 +223,7 @@
         isoField25.setValue(HexUtil.asciiToBcd("00".getBytes()));
         isoFields.add(isoField25);
 
-        if (needpin) {
+        if (pinCaptured) {
             IsoField isoField26 = new IsoField(26);
             isoField26.setValue(HexUtil.asciiToBcd("06".getBytes()));
             isoFields.add(isoField26);
@@ -249,16 +255,17 @@
         isoField49.setValue("156".getBytes());
         isoFields.add(isoField49);
 
-        // Skipped when empty or sixteen zeros.
-        if (!HexUtil.isNullOrEmpty(pinBlock) && !pinBlock.equals("0000000000000000")) {
+        // Sent only when a PIN was captured: needpin set and the block neither empty nor
+        // sixteen zeros.
+        if (pinCaptured) {
             IsoField isoField52 = new IsoField(52);
             isoField52.setValue(HexUtil.asciiToBcd(pinBlock.getBytes()));
             isoFields.add(isoField52);
         }
 
         IsoField isoField53 = new IsoField(53);
-        // Only needpin decides between the two constants.
-        if (needpin) {
+        // The same PIN decision as fields 22, 26 and 52 picks between the two constants.
+        if (pinCaptured) {
             isoField53.setValue(HexUtil.asciiToBcd("2610000000000000".getBytes()));
         } else {
             isoField53.setValue(HexUtil.asciiToBcd("0610000000000000".getBytes()));
